Inflating a feed item requires the join button, the status spacer and the status frame to be in the layout, yet the binding then drops all three. A screen that wants to react to a tap on the join button, or show and hide the status area, has to search the root by id again for views that were already found and checked. Please make these three views available from an inflated feed item binding, with their own types. Bindings that are constructed directly must keep working as they do now, and every existing field must keep the view it holds today.

The return in inflate is where the views get lost. By the time it runs, the lookups have succeeded, and the comment above it says plainly that btn_join, status_spacer and status_view must exist but are not stored. The layout is therefore held to a contract that the binding does not pass on. Anyone holding the result has to call findViewById on the root again, with the id and the cast repeated by hand.

The existing fields cannot absorb them. There are seven view slots counting rootView, and inflate fills every one: relativeLayout goes in twice, as rootView and as cardView, and the five kept children take the rest. The obvious temptation is to put the join card into cardView, since the name fits. That would silently change what a reader of cardView receives, from the whole row to one button inside it, so a click listener set there would cover a smaller area. The slots stay as they are and the three views get fields of their own.

I name the fields joinButton, statusSpacer and statusView, and give them the types CardView, ImageView and FrameLayout rather than plain View. The older fields are loosely typed because bindings with different layouts share them. These three belong to the feed item alone, so nothing forces a cast on the reader. One trap is that the local called cardView in inflate is the btn_join card, while the field called cardView receives the root. I spell that out in the comment beside the return, because passing cardView as the joinButton argument otherwise looks like a mistake.

The public constructor with eight parameters has to keep its signature. AttachmentAdapter constructs a binding directly, and AttachmentViewHolder treats rootView as a ConstraintLayout, so the class clearly serves layouts that have no join button. Adding parameters to that constructor would push meaningless arguments onto such callers. Instead I add a private constructor that takes the same eight arguments followed by the three views, and the public one delegates to it with null for each. Only inflate passes real values. The differing argument count also keeps overload resolution unambiguous, even with null literals in the call.

I could make the fields non-final and let inflate set them after construction, which would need no extra constructor. Every other field here is final, though, and a binding whose contents can be swapped later is worse to reason about. Keeping them final means each constructor must assign them, so the one that starts from a LinearLayout also sets all three to null explicitly.

Null is the honest value for a binding that was not inflated as a feed item, but it has to be documented, since Kotlin sees these as platform types and will not warn. The field comment ties the guarantee to inflate and not to the variant number. That distinction matters: someone can pass 1 to the public eight-argument constructor, and that object still has no join button.

Take a complete feed item layout. Today inflate gives an object where cardView is the RelativeLayout root, titleView is the party_size_tv view and captionView is the status_iv view, with no field leading to btn_join. With the new lines those three fields hold the same views, and joinButton is the btn_join card, statusSpacer the status_spacer image and statusView the status_view frame. For a second case, take a direct call with a ConstraintLayout root and variant 3: its fields are filled by the same assignments from the same positions as before, and joinButton, statusSpacer and statusView are null.

A test should inflate the layout and check that each new field is the same instance that findViewById returns on the root for its id, and that cardView is still the root itself. It should also build a binding through each public constructor and check that the three fields are null while the older ones hold their arguments. The identity check on joinButton is the most useful, because both the root and the card are views called cardView somewhere in this class and are easily swapped.

@@ -42,6 +42,17 @@
     public final Object titleView;
     public final ViewGroup rootView;
 
+    /**
+     * The btn_join card of a feed item. This field and the two status fields below are set only
+     * by inflate. They are null in a binding made through a public constructor, whatever its
+     * variant.
+     */
+    public final CardView joinButton;
+    /** The status_spacer image of a feed item, or null as described for joinButton. */
+    public final ImageView statusSpacer;
+    /** The status_view frame of a feed item, or null as described for joinButton. */
+    public final FrameLayout statusView;
+
     public static FeedItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.feed_item, viewGroup, false);
         RelativeLayout relativeLayout = (RelativeLayout) inflate;
@@ -75,13 +86,16 @@
                                     resourceId = R.id.status_view;
                                     FrameLayout statusView = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.status_view);
                                     if (statusView != null) {
-                                        // Only five children are kept, and they go into shifted
+                                        // Five children go into the shared fields, in shifted
                                         // slots. The root fills both rootView and cardView,
                                         // party_size_tv goes to titleView, scheduled_tv to
                                         // partySizeTv, status_chip_tv to separator and status_iv
                                         // to captionView. btn_join, status_spacer and status_view
-                                        // must exist but are not stored.
-                                        return new FeedItemBinding(relativeLayout, relativeLayout, imageView, partySizeTv, scheduledTv, statusChipTv, statusIv, 1);
+                                        // have fields of their own. The local cardView is the
+                                        // btn_join card, so it goes to joinButton and not to the
+                                        // field cardView.
+                                        return new FeedItemBinding(relativeLayout, relativeLayout, imageView, partySizeTv, scheduledTv, statusChipTv, statusIv, 1,
+                                                cardView, statusSpacer, statusView);
                                     }
                                 }
                             }
@@ -119,9 +133,18 @@
 
     /**
      * Argument position, not type, decides which field receives each view, and the last argument
-     * is the variant.
+     * is the variant. joinButton, statusSpacer and statusView stay null.
      */
     public FeedItemBinding(ViewGroup viewGroup, View view, View view2, Object obj, View view3, View view4, View view5, int i) {
+        this(viewGroup, view, view2, obj, view3, view4, view5, i, null, null, null);
+    }
+
+    /**
+     * Takes the arguments of the public constructor above in the same order, followed by the
+     * views that only a feed item has.
+     */
+    private FeedItemBinding(ViewGroup viewGroup, View view, View view2, Object obj, View view3, View view4, View view5, int i,
+            CardView joinButton, ImageView statusSpacer, FrameLayout statusView) {
         this.variant = i;
         this.rootView = viewGroup;
         this.cardView = view;
@@ -130,6 +153,9 @@
         this.partySizeTv = view3;
         this.separator = view4;
         this.captionView = view5;
+        this.joinButton = joinButton;
+        this.statusSpacer = statusSpacer;
+        this.statusView = statusView;
     }
 
     public FeedItemBinding(LinearLayout linearLayout, MaterialButton button, MaterialButton button2, MVTextViewB2C textView, ShapeableImageView shapeableImageView, MVTextViewB2C textView2, MVTextViewB2C textView3) {
@@ -141,6 +167,9 @@
         this.captionView = shapeableImageView;
         this.partySizeTv = textView2;
         this.separator = textView3;
+        this.joinButton = null;
+        this.statusSpacer = null;
+        this.statusView = null;
     }
 
 }
